Tapping the order share button twice in quick succession opens a second share dialog on top of the first and logs the click twice. While a share dialog from this button is still on screen, further taps should do nothing. Once it is closed, tapping should open it again as before.

Every call to onClick builds a fresh ShareChannelDialog from OrderShareBlock.getChannelActivity(this.block). It then fills the dialog's items and shows a new CustomDialog through the builder. The only duplicate protection is the DialogUtils2.dismiss / null check on shareChannelDialog.dialog. That check works on the brand-new object, whose dialog field is always null at that point. So it never stops a second dialog. A fast double tap can be handled as two clicks before the first dialog's window takes input. The user then ends up with two stacked share dialogs, and the click and exposure events fire twice.

I want the listener itself to remember the last ShareChannelDialog it created. A new tap is ignored while that dialog's dialog field is non-null and still showing. The result of builder.show() is probably a plain Dialog subclass, so isShowing() should be available on it. I could reuse the old ShareChannelDialog instead of building a new one. But the existing code then dismisses the old dialog and, because its field is non-null, skips showing a new one. Tapping would close the dialog rather than reopen it. Ignoring taps while the dialog is visible is the smaller and safer behaviour. The check goes right after the patch dispatch and before JudasLogger.click, so a swallowed tap is not counted as a click either.

Edge cases: if building or showing the dialog throws, the catch only logs. lastDialog may then point at an object whose dialog is null, and the next tap proceeds normally, which is what I want. Once the user presses the cancel button or the dialog is otherwise dismissed, isShowing() turns false and the next tap rebuilds the dialog with current channels. OrderDetailModel keeps constructing the listener with the same three arguments. The new field is private and starts as null, so callers are unaffected.

Example: first tap, with lastDialog null, logs the click and shows the dialog today and afterwards. A second tap arriving while that dialog is up builds and shows another dialog today. With the new lines it returns immediately with no log. A test should tap twice and assert a single dialog and a single click event. It should then dismiss the dialog, tap again, and assert the dialog reappears.

@@ -26,6 +26,8 @@
     public final OrderShareBlock block;
     public final GetOrderDetailResponse.ShareOrderInfo info;
     public final GetOrderDetailResponse response;
+    // Share dialog opened by the most recent tap, used to avoid stacking dialogs on repeated taps
+    private ShareChannelDialog lastDialog;
 
     public ShareOrderClickListener(OrderShareBlock orderShareBlock, GetOrderDetailResponse.ShareOrderInfo shareOrderInfo, GetOrderDetailResponse getOrderDetailResponse) {
         this.block = orderShareBlock;
@@ -37,6 +39,10 @@
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "");
+            return;
+        }
+        if (this.lastDialog != null && this.lastDialog.dialog != null && this.lastDialog.dialog.isShowing()) {
+            // The share dialog from a previous tap is still on screen; do not open another one
             return;
         }
         JudasLogger.click("").setCid("").put("", OrderShareBlock.getOrderDetail(this.block).poiId).put("order_id", OrderShareBlock.getOrderDetail(this.block).orderId).send();
@@ -61,6 +67,7 @@
         }
         try {
             ShareChannelDialog shareChannelDialog = new ShareChannelDialog(OrderShareBlock.getChannelActivity(this.block), this.block);
+            this.lastDialog = shareChannelDialog;
             ShareTip buildShareTip = OrderShareBlock.buildShareTip(this.block, this.info);
             Object[] objArr3 = {buildShareTip};
             ChangeQuickRedirect changeQuickRedirect3 = ShareChannelDialog.quickRedirect;
